A tree node reads its children the first time it is opened and never again. If the underlying content changes later, collapsing and reopening the node still shows the old list, and the user has no way to bring it up to date from the node itself. We want individual nodes to be able to opt in to fetching their children afresh whenever they are reopened after a collapse. Nodes that do not opt in must behave exactly as they do today. Expanding a node that is already open must not fetch anything again.

Today `expand()` is guarded by `hasExpanded()` alone. The first call runs `addChildren()` and then `setHasExpanded(true)`; every later call finds the flag set and does nothing. That is right for a folder whose content is fixed, but a node that mirrors something living elsewhere keeps its first snapshot for as long as the flag stays set.

The class already tracks two different things: `m_bHasExpanded` says whether the children were ever loaded, and `m_bIsExpanded` says whether the node is open now. Neither says that the loaded children have gone out of date. That third fact is what I need, so I add a private `m_bChildrenStale` beside them, plus `m_bReloadOnExpand` for the opt-in. Both start as false, so a node that nobody configures never enters the new branch.

The simplest alternative is to clear the loaded flag on collapse. I reject it because `expand()` would then call `addChildren()` on top of the children that are still there and list everything twice, and because `hasExpanded()` would tell callers that nothing is loaded when something is. Another option is to throw the children away at collapse time. A node without children counts as a leaf by default in Swing, so it could lose its expand handle and become impossible to reopen. Keeping the old children until the next expansion avoids both problems.

Testing only the option inside `expand()` would also be wrong. The workspace tree calls `node.expand()` from its own code, and such a call may well reach a node that is already open; reloading there would discard the subtree the user is looking at. Checking `isExpanded()` in `expand()` is no better, since the answer would depend on whether the tree calls `setIsExpanded(true)` before or after `expand()`. Marking the children stale in `setIsExpanded(false)` makes the collapse itself the trigger, and the order of the two calls on opening stops mattering.

Take a node with the option off that loads A and B, is collapsed, and is reopened after C has appeared at the source. Under the present lines `hasExpanded()` is true, so the second `expand()` skips the load and the node shows A and B. Under the new lines the stale flag stays false and the result is the same A and B. With the option on, the collapse sets the flag, the next `expand()` removes A and B, resets the loaded flag and runs `addChildren()`, which now supplies A, B and C. One more `expand()` without a collapse in between does nothing.

The order inside the new branch matters. I call `removeChildren()` first and only then reset the loaded flag and the stale flag. If the removal throws, the node is still marked stale and the next expansion starts with the removal again, so it does not add to leftovers. Removing every child may also make the tree report a collapse while `expand()` is still running; clearing the stale flag after the removal absorbs that. If `addChildren()` throws afterwards, the loaded flag is false and the next `expand()` tries again, just as the existing comment promises.

Changing the option on a live node needs a defined result too. Switching it on while the node is collapsed with loaded children should count those children as stale, otherwise the user would have to open and close the node once before the option took effect. Switching it on while the node is open leaves the children alone until the next collapse. Switching it off clears any pending reload. One expression in the setter covers all three cases, and a node that has never been loaded is never stale.

Opting in puts a demand on subclasses: `addChildren()` has to tolerate running more than once and must read its source each time. I state that in a comment on the method, because subclasses such as the workspace tree's root node override it. A reload also creates new child nodes in the usual case, so selection and expansion below the node are probably lost. That is another reason to leave the option off by default.

Two things outside this class still have to be checked. The option depends on the tree calling `setIsExpanded(false)` when a node closes, which its name suggests but which I should confirm. `removeChildren()` probably works through the tree model, so a reload would need a node that is attached to one, and I should see how the tree reacts when all children go during an expansion.

A test should use a subclass that counts `addChildren()` calls and a model attached to the node. It should pin one load across open, close and open with the option off, two loads with it on, and no extra load for repeated `expand()` calls on an open node. It should also cover switching the option on while collapsed, switching it off before reopening, and an `addChildren()` that throws during a reload and succeeds on the next attempt.

@@ -35,6 +35,12 @@
 	protected boolean                 m_bDeleteable = false;			// is this node deleteable?
 	protected boolean                 m_bIsExpanded = false;			// is this node expanded?
 	protected boolean                 m_bHasExpanded = false;			// have the children been expanded yet?
+	private boolean                   m_bReloadOnExpand = false;		// reload the children when reopened?
+	/**
+	 * m_bChildrenStale is set when a node that reloads its children is collapsed.  The old
+	 * children stay in place until the next expand, so the node does not turn into a leaf.
+	 */
+	private boolean                   m_bChildrenStale = false;
 	protected String                  m_sName;							// the node name
 	/**
 	 * m_Model is only set when the tree model is a WorkspaceTreeModel or null, so it can still
@@ -229,10 +235,21 @@
 	}
 
 	/**
-	 * Adds the children the first time the node is expanded.
+	 * Adds the children the first time the node is expanded.  A node that
+	 * reloads on expand also replaces its children the first time it is
+	 * expanded after a collapse.
 	 */
 	public void expand()
 	{
+		if (m_bChildrenStale)
+		{
+			// The flags change only after the removal, so if removeChildren throws, the next
+			// expand starts with the removal again.
+			removeChildren();
+			setHasExpanded(false);
+			m_bChildrenStale = false;
+		}
+
 		// hasExpanded is set after addChildren, so if addChildren throws, the next expand tries
 		// again.
 		if (!hasExpanded())
@@ -248,9 +265,16 @@
 		return m_bIsExpanded;
 	}
 
+	/**
+	 * Records whether the node is open.  Collapsing a node that reloads on
+	 * expand marks its loaded children as out of date.
+	 */
 	public void setIsExpanded(boolean bExpanded)
 	{
 		m_bIsExpanded = bExpanded;
+
+		if (!bExpanded && m_bReloadOnExpand && hasExpanded())
+			m_bChildrenStale = true;
 	}
 
 
@@ -341,6 +365,25 @@
 	}
 
 
+	/**
+	 * Sets whether the children are loaded again each time the node is
+	 * expanded after a collapse.  The default is to load them only once.
+	 */
+	public void setReloadOnExpand(boolean bReloadOnExpand)
+	{
+		m_bReloadOnExpand = bReloadOnExpand;
+
+		// Children already loaded under a collapsed node are out of date at once. Turning the
+		// option off drops a pending reload.
+		m_bChildrenStale = bReloadOnExpand && hasExpanded() && !isExpanded();
+	}
+
+	public boolean isReloadOnExpand()
+	{
+		return m_bReloadOnExpand;
+	}
+
+
 	public void setSorted(boolean bSorted)
 	{
 		m_bSorted = bSorted;
@@ -352,6 +395,11 @@
 	}
 
 
+	/**
+	 * Called by expand to load the children of this node.  When the node
+	 * reloads on expand this is called repeatedly, each time after the old
+	 * children were removed, so it must read its source afresh.
+	 */
 	public void addChildren()
 	{
 		System.out.println("AddChildren: " + m_sName);
